The order detail screen can end up half empty. All of its rows are built inside one try block, so if the local customer or user lookup throws, every row after that point is skipped. The customer and product rows, the follow-up person and the entry date are then never set. The payment-plan section and the photo grid are not hidden either. A cached user with an empty name also blanks the follow-up person, even when the order carries its own manager name. Each section should show what it can, and a failed or empty lookup should only affect its own field.

Today `refreshView` copies the field into a local `currentContract` and opens a single try block. Inside it, it builds three lists: `itemsHead`, `items` and `itemsMore`. It fills them in sequence and calls `setItems` on the three `CrmDetailView`s. At the very end it sets `mSaleContractPayBackPlan` and `imageGridView` to `View.GONE`. The catch at the bottom logs under "DATABASE" and does nothing else.

The code already documents the weak spot. The comment beside the customer lookup says a lookup exception is caught below and skips all the rows after that point. The manager lookup sits in the same block, so it has the same effect. `cacheDaoHelper.getCustomerById` and `cacheDaoHelper.getUserAccountById` touch a local database, so these are the calls most likely to fail.

Take an order with no customer name on it, where `getCustomerById` throws. The head section has already been set, so title, amount, content and remark show. Then `items` is never handed to `mMyInfoDetailBase`, and `itemsMore` is never handed to `mMyInfoDetailMore`. The two `setVisibility(View.GONE)` calls never run, so the payment-plan section and photo grid stay as the layout leaves them, though the screen means to hide them. The user sees an order with no customer, no product, no follow-up person and no entry date. Nothing explains why.

The product name and creation date have nothing to do with the customer cache. Losing them because a customer row could not be read is the real defect. The same holds the other way around: a failure while formatting the date should not wipe out the head rows.

I want the three sections to be independent. `refreshView` itself will only hide the two unused sections and then hand the order to three section methods: `refreshHeadSection`, `refreshBaseSection` and `refreshMoreSection`. Each one builds its list, calls `setItems` and has its own try/catch. The hiding moves to the top and runs before anything that can throw. It also runs when `currentContract` is null, which today leaves both sections untouched. The screen never shows them in any case, so hiding them unconditionally matches the class's stated intent.

The two lookups move into `resolveCustomerName` and `resolveManagerName`. Each catches its own exception and returns a usable value, so a failed lookup costs one field rather than a section.

For the customer, the rule stays as it is. A non-empty `getCustomerName()` on the order wins. Otherwise the cache is asked, and a missing customer gives "". A failed lookup now also gives "", instead of aborting the section. When a cached customer exists, I keep returning its `getName()` exactly as before. I do not coerce it, because that would change what the row shows today.

For the manager, the current rule is slightly awkward. The cached user's name wins whenever the user exists, even if that name is empty. The order's own `getManagerName()` is used only when the cache has no such user. A managerId of 0 or less gives "".

The new rule keeps the managerId bound and the precedence of the cache. It falls back to the order's manager name when the cached user is missing, when its `getUserName()` is empty, or when the lookup throws. Take managerId 42, a cached user whose `getUserName()` is "", and an order whose `getManagerName()` is non-empty. Today 跟进人 shows an empty value. Afterwards it shows the order's manager name. With managerId 0 both versions show "". With a cached user whose name is non-empty, both show the cached name.

The section methods take the order as a parameter and read from it, instead of going back to `this.currentContract` on every line. `refreshData` replaces the field's contents in place through `fromJsonObject` and then calls `initData`, so reading through a parameter gives the same values. It also keeps each section self-contained.

I considered a lighter fix: wrapping just the two lookups in their own try blocks and leaving the single outer try in place. That handles the lookups, but any other failure would still skip the rest of the screen. That includes `DecimalUtil.formatNumber` on an odd amount or `DateUtil.dateToString` on a missing create time, if either throws. Splitting by section matches how the layout is already divided into three detail views.

I also considered moving only the `setVisibility` calls above the try. That fixes the stray sections but not the missing rows, so it is not enough on its own.

Logging keeps the file's style. The lookup helpers keep the existing "DATABASE" / "数据库错误" pair, since those really are database reads. The section catches log under a separate tag, because a failure there is more likely a formatting or view problem than a database one.

The item ids, keys and labels passed to `DetailItem` stay exactly as they are: 0 to 3 for the head, 3 and 4 for the base section, 5 and 6 for the rest. The same goes for the date pattern "yyyy年MM月dd日 HH:mm". Nothing about the title bar, `refreshData`, the grid adapter or the intent key "contract" changes. The main sales fragment opens this class by name, and that keeps working.

Some comments have to follow the change. The class header says `refreshView` fills three detail views plus cached lookups. I will extend it to say the sections are filled independently and that a failed section or lookup no longer blanks the others. The comments at the old lookup sites become the javadoc of the two helpers and describe the new fallback rules. The section methods get short comments naming what they show.

There are a few edge cases. If the order is null, only the hiding runs and `refreshView` returns early. If `mMyInfoHeadDetailBase.setItems` itself throws, the other two sections still render. If both lookups fail, the screen shows head rows, a blank customer with the product, the order's own manager name and the entry date.

A test should cover several cases:
- A customer lookup that throws: the base section must still get two items with an empty customer name, the more section must still be set, and both hidden views must be `GONE`.
- A cached user with an empty name and a managerId above zero: the order's manager name should appear.
- A managerId of 0: an empty name.
- A null order: both sections hidden and no detail view set.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only view of the order that the hosting activity's intent carries under "contract".
  * It offers an edit button that opens SalesContractDetailEditFrament with the same order.
- * refreshView fills three detail views from the order, plus cached customer and user lookups.
+ * refreshView fills three detail views from the order, plus cached customer and user lookups. Each
+ * section is filled on its own, so a failure in one section or in a lookup no longer blanks the others.
  * refreshData fetches the order detail from the server, merges it into that same order object and
  * calls initData again. The payment-plan section and the photo grid are hidden; GridViewAdapter
  * and setGridViewHeight lay out images four per row.
@@ -95,58 +96,65 @@
 
 	@Override
 	protected void refreshView() {
+		// The payment-plan section and the photo grid are not shown. They are hidden first, so
+		// they stay hidden even without an order or when a section below fails.
+		mSaleContractPayBackPlan.setVisibility(View.GONE);
+		imageGridView.setVisibility(View.GONE);
+		
 		Order currentContract = this.currentContract;
-		try {
-			if (currentContract != null) {
-				// 订单基本信息
-				List<DetailItem> itemsHead = new ArrayList<DetailItem>();
-				List<DetailItem> items = new ArrayList<DetailItem>();
-				List<DetailItem> itemsMore = new ArrayList<DetailItem>();
-				
-				itemsHead.add(new DetailItem(0, "contractTitle", "content", "订单主题", this.currentContract.getTitle()));
-				itemsHead.add(new DetailItem(1, "contractAmount", "content", "订单金额(元)", DecimalUtil.formatNumber(this.currentContract.getAmount())));
-				itemsHead.add(new DetailItem(2, "contractContent", "content", "订单内容", this.currentContract.getContent()));
-				itemsHead.add(new DetailItem(3, "remark", "content", "备注", this.currentContract.getRemark()));
-				
-				mMyInfoHeadDetailBase.setItems(itemsHead);
-				
-				String customerName = "";
-				if (!TextUtils.isEmpty(this.currentContract.getCustomerName())) {
-					customerName = this.currentContract.getCustomerName();
-				} else {
-					// Without a name on the order, the customer is looked up in the local cache,
-					// and a missing customer leaves the name blank. A lookup exception is caught
-					// below and skips all the rows after this point.
-					Customer customer = cacheDaoHelper.getCustomerById(this.currentContract.getCustomerId());
-					if (customer != null) {
-						customerName = customer.getName();
-					}
-				}
-				items.add(new DetailItem(3, "customerName", "content", "订单客户", customerName));
-				items.add(new DetailItem(4, "contractProduct", "content", "订单产品", this.currentContract.getProductNameSet()));
-				mMyInfoDetailBase.setItems(items);
-				
-				long managerId = this.currentContract.getManagerId();
-				String managerName = "";
-				// The cached user's name wins. The order's own manager name is used only when the
-				// cache has no such user, and a manager id of 0 or less shows a blank name.
-				if (managerId > 0) {
-					User user = cacheDaoHelper.getUserAccountById(managerId);
-					if (user != null) {
-						managerName = user.getUserName();
-					} else {
-						managerName = this.currentContract.getManagerName();
-					}
-				}
-				itemsMore.add(new DetailItem(5, "createUser", "content", "跟进人", managerName));
-				itemsMore.add(new DetailItem(6, "createDate", "content", "录入时间", DateUtil.dateToString(this.currentContract.getCreateTime(), "yyyy年MM月dd日 HH:mm")));
-				
-				mMyInfoDetailMore.setItems(itemsMore);
-				mSaleContractPayBackPlan.setVisibility(View.GONE);
-				imageGridView.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
-			LogUtil.e("DATABASE", "数据库错误", e);
+		if (currentContract == null) {
+			return;
+		}
+		// Each section catches its own errors, so one failing section leaves the others filled.
+		refreshHeadSection(currentContract);
+		refreshBaseSection(currentContract);
+		refreshMoreSection(currentContract);
+	}
+	
+	/**
+	 * 订单基本信息: title, amount, content and remark.
+	 */
+	private void refreshHeadSection(Order contract) {
+		try {
+			List<DetailItem> itemsHead = new ArrayList<DetailItem>();
+				
+			itemsHead.add(new DetailItem(0, "contractTitle", "content", "订单主题", contract.getTitle()));
+			itemsHead.add(new DetailItem(1, "contractAmount", "content", "订单金额(元)", DecimalUtil.formatNumber(contract.getAmount())));
+			itemsHead.add(new DetailItem(2, "contractContent", "content", "订单内容", contract.getContent()));
+			itemsHead.add(new DetailItem(3, "remark", "content", "备注", contract.getRemark()));
+				
+			mMyInfoHeadDetailBase.setItems(itemsHead);
+		} catch (Exception e) {
+			LogUtil.e("VIEW", "订单详情显示错误", e);
+		}
+	}
+				
+	/**
+	 * 订单客户 and 订单产品.
+	 */
+	private void refreshBaseSection(Order contract) {
+		try {
+			List<DetailItem> items = new ArrayList<DetailItem>();
+			items.add(new DetailItem(3, "customerName", "content", "订单客户", resolveCustomerName(contract)));
+			items.add(new DetailItem(4, "contractProduct", "content", "订单产品", contract.getProductNameSet()));
+			mMyInfoDetailBase.setItems(items);
+		} catch (Exception e) {
+			LogUtil.e("VIEW", "订单详情显示错误", e);
+		}
+	}
+				
+	/**
+	 * 跟进人 and 录入时间.
+	 */
+	private void refreshMoreSection(Order contract) {
+		try {
+			List<DetailItem> itemsMore = new ArrayList<DetailItem>();
+			itemsMore.add(new DetailItem(5, "createUser", "content", "跟进人", resolveManagerName(contract)));
+			itemsMore.add(new DetailItem(6, "createDate", "content", "录入时间", DateUtil.dateToString(contract.getCreateTime(), "yyyy年MM月dd日 HH:mm")));
+				
+			mMyInfoDetailMore.setItems(itemsMore);
+		} catch (Exception e) {
+			LogUtil.e("VIEW", "订单详情显示错误", e);
 		}
 	}
 
@@ -167,6 +175,47 @@
 		}, null);
 	}
 	
+	
+	/**
+	 * The order's own customer name wins. Without it the customer is looked up in the local cache.
+	 * A missing customer or a failed lookup gives a blank name and affects only this field.
+	 */
+	private String resolveCustomerName(Order contract) {
+		if (!TextUtils.isEmpty(contract.getCustomerName())) {
+			return contract.getCustomerName();
+		}
+		String customerName = "";
+		try {
+			Customer customer = cacheDaoHelper.getCustomerById(contract.getCustomerId());
+			if (customer != null) {
+				customerName = customer.getName();
+			}
+		} catch (Exception e) {
+			LogUtil.e("DATABASE", "数据库错误", e);
+		}
+		return customerName;
+	}
+	
+	/**
+	 * A manager id of 0 or less shows a blank name. Otherwise the cached user's name wins when it
+	 * is not empty. When the cache has no such user, the cached name is empty or the lookup fails,
+	 * the order's own manager name is used.
+	 */
+	private String resolveManagerName(Order contract) {
+		long managerId = contract.getManagerId();
+		if (managerId <= 0) {
+			return "";
+		}
+		try {
+			User user = cacheDaoHelper.getUserAccountById(managerId);
+			if (user != null && !TextUtils.isEmpty(user.getUserName())) {
+				return user.getUserName();
+			}
+		} catch (Exception e) {
+			LogUtil.e("DATABASE", "数据库错误", e);
+		}
+		return contract.getManagerName();
+	}
 	
 	@Override
 	protected void setTitleBarTitles() {
